Every change to the conversation redraws the whole message list. Whether one message arrives, one status ticks from sent to read, or one file is deleted, the adapter throws away what RecyclerView knows and rebinds every visible row. New messages pop in without an insert animation, removed ones vanish without a remove animation, and unrelated rows are rebound for nothing, which restarts their bindings on each event. The list should report only what actually changed: rows that appeared, disappeared or moved, and the message a callback names as updated. Rows that merely stay where they are should be left alone.

Today every change callback, whether onMessageAdded, onMessagesDeleted, onMessageUpdated, onMessageRemoved, onMessageStatusChanged or onMessageReceived, ignores its argument and calls reload(). reload re-reads the map from CrispSession, calls rebuildRows, and then calls notifyDataSetChanged. That last call is the heart of the problem. RecyclerView treats every existing view as invalid, rebinds all visible holders, and cannot animate anything, because it is given no information about what was inserted, removed or moved.

The reason the code takes this shortcut is spelled out in the comment on onMessageAdded: any change can shift the positions of all later rows. That is true. But shifting positions is exactly what a list diff describes. The adapter already builds the full flat rows list on every rebuild, so what it lacks is a way to keep the previous list and compare it with the new one.

A Row cannot be compared across rebuilds today. It holds type, groupIndex, itemIndex and rowIndex, and all three indexes are positional. If a new date group is inserted ahead of an old one, the group and row indexes of every row after it change, even though the header shows the same date and the messages are the same ones. To tell that two rows are the same item, each Row needs a stable identity. For message rows that identity is the message id, which forMessage already has in hand through its Message parameter. For header rows it is the date key, which rebuildRows holds as item.getKey() but never passes into Row.forDate.

So Row gains two fields. One is date, the header's map key, which is null for message rows. The other is messageId, the message's id, with 0L left in it for headers and never read there. There is a new getMessageId accessor and a static isSameItem(a, b). isSameItem requires equal types, then compares dates for DATE rows and ids for every other type. Checking the type first keeps a header from ever matching a message. It also makes a message whose row type changes, for instance a FILE message whose isImage answer flips, count as a removal plus an insertion. That is correct, because it needs a different holder class from onCreateViewHolder.

Row.forDate(int, int) is public, so I keep it and add an overload that takes the Date first. rebuildRows switches to the new overload for both the marker branch and the normal branch. The old overload stays and builds a row with a null date, and isSameItem never matches a null date. Anything that still builds headers that way loses nothing it had before. Its header just always counts as newly inserted.

With comparable rows, reload keeps a reference to the old rows list before rebuildRows replaces the field. It runs DiffUtil.calculateDiff over old and new rows and dispatches the result to the adapter. DiffUtil comes from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it adds no new library. I considered calling notifyItemInserted and its siblings by hand from each callback, since each one knows its message. That falls apart as soon as a message lands in a new date group. Then a header appears too, and a removal can empty a group and drop its header. Diffing whole row lists covers those cases without any special-casing.

Identity alone only yields structural updates. areContentsTheSame decides which surviving rows get rebound. A header shows nothing but its date key, so two matched headers are always the same. Message rows are harder. The adapter has no reliable way to compare a Message snapshot with a later one, and the session may hand back the same mutated instance. So I use what the callbacks already say. reload takes a collection of changed ids, and a matched message row counts as changed exactly when its id is in that collection. onMessageUpdated and onMessageStatusChanged pass the id of their message, and so does onMessageReceived, in case the received message replaces one already shown under the same id. onMessageAdded, onMessageRemoved and onMessagesDeleted pass an empty set, because their effect is purely structural and the diff reports it as an insertion or removal.

Here is the ordinary case. Take one normal date D1 holding messages 1 and 2, which gives rows D1 at 0, message 1 at 1 and message 2 at 2. Message 3 is received for D1. Under the present lines notifyDataSetChanged rebinds all four rows and nothing animates. Under the new lines the old and new lists match on D1, 1 and 2, and DiffUtil reports a single insertion at position 3. The changed set holds only 3, which has no old counterpart, so nothing else is rebound. Now message 1's status changes instead. The present code again rebinds everything. The new code finds identical structure and reports one change at position 1, because only message 1's id is in the set.

A second case shows headers moving. Keep D1 with messages 1 and 2, and add a new date D0, earlier than D1, with message 5. Because the map is a TreeMap in ascending order, the new rows are D0 at 0, message 5 at 1, D1 at 2, message 1 at 3 and message 2 at 4. D1's groupIndex goes from 0 to 1 and every rowIndex shifts by two. The old Row would match nothing. With date and id identity, DiffUtil reports two insertions at the top and keeps the three old rows. onBindViewHolder still resolves rows through their current groupIndex and itemIndex whenever it does run, so the stale indexes inside holders do not matter.

Marker dates need no special handling. Their header rows are still kept in dateRows and never added to rows, so they do not take part in the diff. Their messages are diffed by id like any others. Repeated message ids, which the comment in rebuildRows admits can happen, are still legal input for DiffUtil. At worst it pairs the duplicates up in a different order, which is no worse than the full redraw.

One invariant becomes load-bearing. After dispatchUpdatesTo, RecyclerView checks that getItemCount agrees with the old count plus the dispatched inserts and minus the removes. getItemCount counts from messagesByDate, and reload sets that map to the same one rebuildRows just walked, so it equals newRows.size(). The comment on getItemCount already insists that its marker checks stay in step with rebuildRows, and that now matters for the diff as well.

There are costs and edge cases. calculateDiff runs on the main thread, and with detection of moves its cost grows with the number of rows and the square of the number of differences. A chat transcript and a one-message change keep that small. The click listener captured in onBindViewHolder now survives on rows that are not rebound. That is safe because a change that could affect isInteractive or isLocked comes through onMessageUpdated, which puts the id in the changed set. The typing row, with id -10003, keeps its identity across reloads, so TypingViewHolder.start is no longer called again on every unrelated event. The identity holder tracking is untouched. The header comment, the comment on onMessageAdded and the reload comment all describe a full redraw, so they need to say what happens now.

A test should build two maps and compare rows from two rebuilds. Matching should hold for the same message id at different positions, and for the same header date under a different group index. Rows should not match when a message keeps its id but changes row type. A header made through the old forDate should match nothing. With a fake or recording adapter, a test should also check that one received message gives one insertion, and that one status change gives one change at the right position.

@@ -3,9 +3,10 @@
  * message rows. rebuildRows walks the TreeMap in key order and records one Row per visible item.
  * Each Row holds its view type, its group index into the map and its item index inside that group,
  * and onBindViewHolder uses those two indexes to find the Message again. Every change callback
- * funnels into reload, which re-reads the map from CrispSession, rebuilds all rows and redraws the
- * whole list. The identity picker holder is tracked while it is attached, so a listener can be
- * handed to it at once or when it next appears.
+ * funnels into reload, which re-reads the map from CrispSession, rebuilds all rows and diffs them
+ * against the previous rows by date key and message id, so RecyclerView only hears about rows
+ * that were inserted, removed, moved or named as changed. The identity picker holder is tracked
+ * while it is attached, so a listener can be handed to it at once or when it next appears.
  */
 package im.crisp.client.message.list;
 
@@ -16,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import im.crisp.client.R;
@@ -33,6 +35,8 @@
 import im.crisp.client.internal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -122,11 +126,12 @@
     }
 
     /**
-     * Each change callback ignores its argument and rebuilds everything from the session, since
-     * any change can shift the positions of all later rows.
+     * Each change callback rebuilds all rows from the session, since any change can shift the
+     * positions of all later rows, and the resulting diff reports only what actually moved.
+     * Callbacks whose message may have changed in place also pass its id so that row is rebound.
      */
     public final void onMessageAdded(Message message) {
-        reload();
+        reload(Collections.emptySet());
     }
 
     /**
@@ -142,33 +147,62 @@
     }
 
     public final void onMessagesDeleted(List<Long> messageIds) {
-        reload();
+        reload(Collections.emptySet());
     }
 
     public final void onMessageUpdated(Message message) {
-        reload();
+        reload(Collections.singleton(message.getId()));
     }
 
     public final void onMessageRemoved(Message message) {
-        reload();
+        reload(Collections.emptySet());
     }
 
     public final void onMessageStatusChanged(Message message) {
-        reload();
+        reload(Collections.singleton(message.getId()));
     }
 
     public final void onMessageReceived(Message message) {
-        reload();
-    }
-
-    /**
-     * Full rebuild: the map is re-read rather than patched, and notifyDataSetChanged rebinds every
-     * visible row.
-     */
-    private void reload() {
+        // A received message may replace one already shown under the same id.
+        reload(Collections.singleton(message.getId()));
+    }
+
+    /**
+     * The map is re-read rather than patched and all rows are rebuilt, then the new rows are
+     * diffed against the previous ones. Rows match by type plus date key or message id; a matched
+     * header is never rebound, and a matched message row is rebound only when its id is in
+     * changedIds.
+     */
+    private void reload(final Collection<Long> changedIds) {
+        final ArrayList<Row> oldRows = rows;
         messagesByDate = CrispSession.getInstance().getMessagesByDate();
         rebuildRows();
-        notifyDataSetChanged();
+        final ArrayList<Row> newRows = rows;
+
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Row.isSameItem(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final Row row = newRows.get(newPosition);
+                return Row.getType(row) == RowType.DATE || !changedIds.contains(Row.getMessageId(row));
+            }
+        });
+        // getItemCount reads the same map rebuildRows just walked, so it matches newRows.size().
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -191,9 +225,9 @@
             if (item.getKey().compareTo(Utils.DATE_MARKER_1) == 0 || item.getKey().compareTo(Utils.DATE_MARKER_2) == 0) {
                 // Kept in dateRows for lookup but never added to rows, so it takes no adapter
                 // position and rowIndex does not advance.
-                dateRow = Row.forDate(dateIndex, RecyclerView.NO_POSITION);
+                dateRow = Row.forDate(item.getKey(), dateIndex, RecyclerView.NO_POSITION);
             } else {
-                dateRow = Row.forDate(dateIndex, rowIndex);
+                dateRow = Row.forDate(item.getKey(), dateIndex, rowIndex);
                 rows.add(dateRow);
                 rowIndex++;
             }
@@ -457,7 +491,9 @@
     /**
      * Immutable record tying an adapter row back to the map. groupIndex is the map entry and
      * itemIndex is the message inside it (NO_POSITION for headers); rowIndex is the adapter
-     * position (NO_POSITION for hidden marker headers).
+     * position (NO_POSITION for hidden marker headers). date is the header's map key (null for
+     * message rows) and messageId the message's id; with the type they tell whether rows from two
+     * rebuilds show the same item.
      */
     public static final class Row {
 
@@ -473,8 +509,16 @@
             return row.itemIndex;
         }
 
+        /**
+         * Builds a header without its date key; such a header never matches a row from another
+         * rebuild, so a diff always treats it as newly inserted.
+         */
         public static Row forDate(int groupIndex, int rowIndex) {
-            return createDateRow(groupIndex, rowIndex);
+            return createDateRow(null, groupIndex, rowIndex);
+        }
+
+        public static Row forDate(Date date, int groupIndex, int rowIndex) {
+            return createDateRow(date, groupIndex, rowIndex);
         }
 
         public static Row forMessage(Message message, int groupIndex, int itemIndex, int rowIndex) {
@@ -485,24 +529,51 @@
             return row.rowIndex;
         }
 
+        /**
+         * The id of the message a message row shows; meaningless for header rows.
+         */
+        public static long getMessageId(Row row) {
+            return row.messageId;
+        }
+
+        /**
+         * True when both rows show the same item, whatever their positions: same type and, for
+         * headers, the same non-null date key, otherwise the same message id. A message whose row
+         * type changes counts as a different item, since it needs another holder class.
+         */
+        public static boolean isSameItem(Row a, Row b) {
+            if (a.type != b.type) {
+                return false;
+            }
+            if (a.type == RowType.DATE) {
+                return a.date != null && a.date.equals(b.date);
+            }
+            return a.messageId == b.messageId;
+        }
+
         private final RowType type;
+        private final Date date;
+        private final long messageId;
         private final int groupIndex;
         private final int itemIndex;
         private final int rowIndex;
 
-        private Row(RowType type, int groupIndex, int itemIndex, int rowIndex) {
+        private Row(RowType type, Date date, long messageId, int groupIndex, int itemIndex, int rowIndex) {
             this.type = type;
+            this.date = date;
+            this.messageId = messageId;
             this.groupIndex = groupIndex;
             this.itemIndex = itemIndex;
             this.rowIndex = rowIndex;
         }
 
-        private static Row createDateRow(int groupIndex, int rowIndex) {
-            return new Row(RowType.DATE, groupIndex, RecyclerView.NO_POSITION, rowIndex);
+        private static Row createDateRow(Date date, int groupIndex, int rowIndex) {
+            // Header rows carry no message, so messageId is left at 0 and never read for them.
+            return new Row(RowType.DATE, date, 0L, groupIndex, RecyclerView.NO_POSITION, rowIndex);
         }
 
         private static Row createMessageRow(Message message, int groupIndex, int itemIndex, int rowIndex) {
-            return new Row(RowType.fromMessage(message), groupIndex, itemIndex, rowIndex);
+            return new Row(RowType.fromMessage(message), null, message.getId(), groupIndex, itemIndex, rowIndex);
         }
     }
 }
